Module kinds are stored as independent booleans, so the store can end up with no kind set, or with several that contradict each other, and nothing says so. A caller reading one flag at a time sees only true or false and cannot report which state went wrong. Callers should be able to call checkDeviceKind() and checkEncryptKind() and get an IllegalStateException unless exactly one kind in that group is set. The message should say whether the kind is missing or conflicting and name the flags involved. Existing setters and is-methods must behave as they do today.

The store accepts whatever its setters are given. The setter comment says so directly: setting one kind to true leaves the others as they were, so several kinds can be true at once unless callers clear them. That is fine for a plain holder of settings, but these particular flags describe alternatives, and the store gives no help when the alternatives contradict each other or when none of them has been chosen.

The reading side shows why this hurts. BlueToothUtils sets these flags with true, and elsewhere it tests that isNoEncrypt, isNationalEncrypt and isMarketingEncrypt are all false. So the missing case is already something a caller has to spell out by hand from three calls. The conflicting case does not appear in that condition at all: two true flags make it false just as one does, and the contradiction goes on unnoticed.

A conflict is easy to reach. Suppose setNationalEncrypt(true) is called for one module, and later setMarketingEncrypt(true) for another, with no clearing between them. Today isMarketingEncrypt returns true, and nationalEncrypt is still true as well, because each setter writes only its own field. Whichever flag a caller happens to ask about first wins. Whether some caller clears the group between modules still has to be checked, but the store itself neither does so nor notices that it was left undone.

The remedy I want is a way to ask the store whether a group is in a usable state, with an answer that explains itself. I add checkDeviceKind for bluetoothDevice and device, and checkEncryptKind for the three encryption flags. Each returns quietly when exactly one flag of its group is true and throws IllegalStateException otherwise. That exception type fits, because the fault lies in the accumulated state of the object and not in any argument passed to the check.

The obvious alternative is to reject the conflict inside the setters. I decide against it. A caller that switches from one kind to another may set the new flag before clearing the old one, and that order works today; a throwing setter would break it midway. Having a setter clear its neighbours is no better, since it would hide the contradiction and change what the is-methods return. With explicit checks, callers choose the moment when the group is supposed to be settled, and those that never ask notice nothing.

The two failures deserve different messages because they point to different causes. With all three encryption flags false, the check throws with the text "No encrypt kind is set; expected exactly one of [noEncrypt, nationalEncrypt, marketingEncrypt]", which suggests that no module kind was recognised yet. With nationalEncrypt and marketingEncrypt both true, it throws "Conflicting encrypt kinds are set: nationalEncrypt, marketingEncrypt; expected exactly one of [noEncrypt, nationalEncrypt, marketingEncrypt]", which suggests a flag left over from earlier. The messages use the field names, so whoever reads one can go straight to the matching setter.

For the device group the same rule gives the same shape of answer. After setDevice(true) alone, checkDeviceKind returns normally. After setBluetoothDevice(true) on top of that, it throws and names bluetoothDevice and device as conflicting. I treat these two as alternatives because the caller consults isDevice when isBluetoothDevice is false, so they are probably meant to exclude each other. That reading should be confirmed before a caller starts to rely on this check.

I leave the remaining module-kind flags out of the checks. Their setters share the same comment, but I have no comparable evidence that exactly one of them must hold at a time, and a check that throws on a legitimate combination would be worse than none. The two groups I cover are the ones that callers read back and act on.

Both checks need the same counting and the same wording, so one private helper takes the group's name, the flag names and their states. It collects the names of the flags that are on, in the order given, and counts them. Zero leads to the first message, more than one to the second. Keeping the names and states in parallel arrays is plain but adequate for groups of two and three, and the only import it needs is Arrays, for printing the expected names.

Threads need a little care. The flags can be written while a check runs, and taking a lock only in the checks would achieve nothing as long as the setters take none. What I can ensure cheaply is that a check does not contradict itself: each flag is read once, into the array, and both the count and the message come from that copy. The check may still observe a state halfway through a switch, so the setter comment tells callers to use it once the flags have been written. It promises no more than that.

The comments have to follow. The class description says that the code only stores and returns flags, which stops being true, so it needs to mention the checks. The opening comment keeps its statement that each setter touches one field, since that still holds, and gains a sentence about the checks. The setter comment should point callers to the checks, and setBluetoothDevice should say that it leaves device as it is, because that is where the device conflict starts.

Tests should start by setting all five flags to false, because the shared object carries values from one test to the next. For each group they should pin down that no flag throws with the missing message, that each single flag passes, and that every pair throws and names exactly the flags that are on; for encryption, all three together belong there too. One more test should confirm that a failed check leaves the flags unchanged, and that clearing the stale flag through its setter makes the next check pass.

@@ -3,13 +3,16 @@
  * setters and reads back through getters or is-methods. getInstance builds the object on its first
  * call using double-checked locking and returns that same object on every later call, so all
  * callers in the process see one set of values. Each setter overwrites exactly one field and
- * nothing else, so no flag depends on or changes any other.
+ * nothing else, so no flag depends on or changes any other. Two check methods read the flags of one
+ * group together and throw when the group does not name exactly one kind; they write nothing.
  */
 package com.zalroria;
 
+import java.util.Arrays;
+
 /**
- * Process-wide holder of boolean flags, all false until set. The shown code only stores and
- * returns them.
+ * Process-wide holder of boolean flags, all false until set. It stores and returns them, and its
+ * check methods report a device or encryption group that does not name exactly one kind.
  */
 public class FlagStore {
     /**
@@ -162,7 +165,9 @@
 
     /**
      * The module-kind setters are independent: setting one to true leaves the others as they were,
-     * so several kinds can be true at once unless callers clear them.
+     * so several kinds can be true at once unless callers clear them. No setter rejects such a
+     * state; a caller that needs one definite kind asks checkDeviceKind or checkEncryptKind once
+     * the flags have been written.
      */
     public void setHowell3680(boolean state){ this.howell3680 = state; }
 
@@ -178,6 +183,9 @@
 
     public void setLuodanM2600(boolean state){ this.luodanM2600 = state; }
 
+    /**
+     * Leaves the device flag as it is. If both end up true, checkDeviceKind reports the conflict.
+     */
     public void setBluetoothDevice(boolean state){ this.bluetoothDevice = state; }
 
     public boolean isBluetoothDevice(){ return this.bluetoothDevice; }
@@ -186,6 +194,17 @@
 
     public boolean isDevice(){ return this.device; }
 
+    /**
+     * Checks that exactly one of bluetoothDevice and device is true. Changes no flag.
+     *
+     * @throws IllegalStateException if neither or both are true; the message names the flags
+     */
+    public void checkDeviceKind(){
+        requireExactlyOne("device",
+                new String[]{"bluetoothDevice", "device"},
+                new boolean[]{this.bluetoothDevice, this.device});
+    }
+
     public void setNoEncrypt(boolean state){ this.noEncrypt = state; }
 
     public boolean isNoEncrypt(){ return this.noEncrypt; }
@@ -197,4 +216,43 @@
     public void setMarketingEncrypt(boolean state){ this.marketingEncrypt = state; }
 
     public boolean isMarketingEncrypt(){ return this.marketingEncrypt; }
+
+    /**
+     * Checks that exactly one of noEncrypt, nationalEncrypt and marketingEncrypt is true. Changes
+     * no flag.
+     *
+     * @throws IllegalStateException if none or several are true; the message names the flags
+     */
+    public void checkEncryptKind(){
+        requireExactlyOne("encrypt",
+                new String[]{"noEncrypt", "nationalEncrypt", "marketingEncrypt"},
+                new boolean[]{this.noEncrypt, this.nationalEncrypt, this.marketingEncrypt});
+    }
+
+    /**
+     * Throws unless exactly one entry of states is true. names[i] is the flag that states[i] was
+     * read from. The states are a copy, so the count and the message agree even if another thread
+     * writes a flag meanwhile.
+     */
+    private static void requireExactlyOne(String group, String[] names, boolean[] states){
+        StringBuilder active = new StringBuilder();
+        int count = 0;
+        for (int i = 0; i < states.length; i++){
+            if (states[i]){
+                if (count > 0){
+                    active.append(", ");
+                }
+                active.append(names[i]);
+                count++;
+            }
+        }
+        String expected = "; expected exactly one of " + Arrays.toString(names);
+        if (count == 0){
+            throw new IllegalStateException("No " + group + " kind is set" + expected);
+        }
+        if (count > 1){
+            throw new IllegalStateException("Conflicting " + group + " kinds are set: "
+                    + active + expected);
+        }
+    }
 }
